The popup queue events can report timings and counts that belong to a different dialog or request. If a second dialog is dispatched, or a new request starts, while an earlier dialog is still open, the earlier dialog's popup_during, popup_total_during and popup_count no longer describe it. Before any request start is recorded, the durations are raw epoch times.

Each dialog should be measured from its own dispatch and counted in the request round that dispatched it. Without a recorded request, the first dialog event should begin the round. A dialog that was never dispatched should report a popup_during of zero. Event fields and existing calls must stay as they are.

The tracker keeps three shared values: lastStepTime for the request start, stepStartTime for the current dispatch, and popupCount for the dialogs shown so far. trackRequestStart overwrites the first and zeroes the count, and trackDataStart overwrites the second. trackShown, trackDismissed and trackAbort then subtract whatever those fields hold at that moment. This is correct only while one dialog lives at a time, inside one request.

The chain handler calls trackDataStart, trackShown, trackDismissed and trackAbort, each with its homeDialogEntity, so the tracker is always told which dialog an event is about. It uses that entity for the event's content but ignores it for the timing. That is the cause of the problem: the anchors belong to the queue as a whole, while the numbers are reported per dialog.

Take a request at 1000 ms, dialog A dispatched at 1300 and shown at 1500, dialog B dispatched at 2000, and A dismissed at 5000. Today B's dispatch moves stepStartTime to 2000, so A's dismissal reports popup_during 3000. A's own step lasted 3700, which is what the new code reports, because A keeps its own start of 1300. The popup_total_during is 4000 in both cases, since the request did not change.

A second request makes it worse. Suppose A is dispatched at 1300 after a request at 1000, a new request starts at 6000, and A is dismissed at 6400. The present lines report popup_during 5100 and popup_total_during 400, so the step appears longer than the whole that contains it. With A tied to the round that dispatched it, the total becomes 5400 and the two numbers agree again.

The count has the same weakness. If A is dispatched in the first round but shown only after the second request has begun, popupCount++ raises the counter that was just zeroed for the new round. The first dialog that really belongs to the second round then reports popup_count 2. When the count lives with the round, A raises its own round's count, and the other dialog reports 1.

I therefore want two small records. PopupRound holds the request start time and the shown count. PopupStep holds one dialog's dispatch time and a reference to its round. Because the step points to the round object, replacing currentRound on a new request does not disturb a dialog that is still open, and no extra bookkeeping is needed to find the right total.

One cheaper option is to have trackRequestStart also reset stepStartTime. That would only clear the step anchor between rounds. It would still let B overwrite A inside one round, and it would spoil the step time of a dialog that is open across the reset. Passing timestamps in from the handler would also work, but it would change every call for state that the tracker can hold itself.

Steps are keyed by popupWindowType, the value the log lines already use to identify a dialog. Keying by the entity instance would separate two dialogs of the same type, but it would depend on the handler passing the very same object each time, and entries for dialogs that never end would pile up. With the type as key, the map holds at most one step per type. The remaining limit is that dispatching the same type again while the first one is open replaces its step, which is no worse than today, when any dispatch does that.

An ended step needs some care. If trackAbort or trackDismissed deleted it at once, a second end event for the same dialog would lose its start time, whereas the present code still has stepStartTime at that point. I mark the step as ended instead and let the next trackRequestStart discard ended steps. Steps that are still open survive that cleanup, which is exactly the overlapping case I want to measure correctly.

There is also the state before any request. lastStepTime is then 0, so a dispatch at epoch time 1700000000000 reports 1700000000000 for both durations. Whether every path calls trackRequestStart first still has to be checked, but the tracker should not depend on it. In the new code the first dialog event opens a round at the current time, so that dispatch reports zero and later totals are measured from there. The next trackRequestStart replaces that round in the normal way.

An event can also arrive for a dialog that has no step, for example an abort before its dispatch. Today it gets the time since some other dialog's dispatch, or an epoch value if there was none. Zero is the honest value for popup_during here, because no step has begun. The total still comes from the current round, which is the best information available.

The events go out as before, with the same state texts, through the same sendPopupEvent call with the same arguments. Only the popup_count line inside it needs to change, because popupCount no longer exists. It looks up the dialog's round, falls back to the current one, and uses 0 if there is neither. It deliberately does not open a round, since a function that only builds an event should not start a measurement.

Plain Long fields cannot throw when two threads touch them, but iterating a HashMap while another thread writes to it can. The callbacks probably all arrive on the main thread, but I do not want the cleanup in trackRequestStart to rely on that. A ConcurrentHashMap avoids that exception without holding a lock while events are sent. The increment of the count is no more atomic than it is today, which is acceptable for this use.

Tests should pin down the two overlapping sequences above, with the expected step and total durations, and the count when a dialog is shown after a newer request. They should also cover a dispatch without a request, an abort without a dispatch, and two end events for one dialog in the same round. The plain sequence of request at 1000, dispatch at 1300 and abort at 1450 must keep giving 150 and 450. Since the times come from System.currentTimeMillis(), such tests need either a controlled clock or a small tolerance.

@@ -1,9 +1,9 @@
 /*
  * Sends home-page popup queue events to UbtTracker and mirrors them to ErrorLogger, keeping timing
  * and count state in a companion object shared by every caller. trackRequestStart sets the round's
- * start time and trackDataStart marks each item's step start. trackShown, trackDismissed and
- * trackAbort report the time since both anchors through sendPopupEvent. trackEvent and reportError
- * send custom events keyed by dialogKey instead.
+ * start time and trackDataStart ties each dialog's step start to that round. trackShown,
+ * trackDismissed and trackAbort report the time since the dialog's own step and round started
+ * through sendPopupEvent. trackEvent and reportError send custom events keyed by dialogKey instead.
  */
 package com.cytavel.routerprotocol.service.homepage.homedialog
 
@@ -14,6 +14,7 @@
 import com.cytavel.routerprotocol.service.homepage.dialogKey
 import com.cytavel.routerprotocol.service.homepage.errorKey
 import com.cytavel.routerprotocol.service.homepage.homedialog.model.HomeDialogEntity
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 首页弹窗队列埋点追踪器。
@@ -22,50 +23,60 @@
  *  - 数据请求开始 / 数据分发开始：队列启动与弹窗展示节奏。
  *  - 弹窗正显示：拦截器同意展示。
  *  - 弹窗结束 / 忽略：正常结束或被中止；以及异常上报。
- *  - 计时状态管理：[lastStepTime] / [stepStartTime] 记录两个时间锚点，
+ *  - 计时状态管理：[PopupRound] 记录请求开始时刻，[PopupStep] 记录单个弹窗的分发时刻，
  *    用于计算 popup_during 与 popup_total_during 字段。
- *  - 展示计数 [popupCount]：每次 [trackShown] 加一，随 popup_count 字段上报。
+ *  - 展示计数 [PopupRound.shownCount]：每次 [trackShown] 加一，随 popup_count 字段上报。
  */
 class HomeDialogTracker {
 
     companion object {
 
-        /** 请求开始的时间戳，用于计算 popup_total_during（从请求到当前事件的总时长）。 */
-        private var lastStepTime: Long = 0
-
-        /** 当前弹窗分发的起始时间戳，用于计算 popup_during（仅当前步骤耗时）。 */
-        private var stepStartTime: Long = 0
-
-        /** 当前一轮队列中已展示的弹窗数量，每次 [trackShown] 递增，[trackRequestStart] 时重置为 0。 */
-        private var popupCount: Int = 0
-
-        /** 数据请求开始：重置计时锚点，并清零 popupCount。 */
+        /** 一轮弹窗请求，[startTime] 用于计算 popup_total_during（从请求到当前事件的总时长）。 */
+        private class PopupRound(val startTime: Long) {
+            /** 本轮已展示的弹窗数量，每次 [trackShown] 递增。 */
+            var shownCount: Int = 0
+        }
+
+        /** 单个弹窗的步骤：所属轮次，以及用于计算 popup_during 的分发起始时间戳。 */
+        private class PopupStep(val round: PopupRound, val startTime: Long) {
+            /** 弹窗已结束或被中止，下一次 [trackRequestStart] 时清理。 */
+            @Volatile
+            var ended: Boolean = false
+        }
+
+        /** 当前轮次，由 [trackRequestStart] 替换；尚无请求记录时由首个弹窗事件创建。 */
+        @Volatile
+        private var currentRound: PopupRound? = null
+
+        /** 各弹窗最近一次分发的步骤，键见 [stepKey]。 */
+        private val steps = ConcurrentHashMap<String, PopupStep>()
+
+        /** 数据请求开始：清理已结束的步骤，并开启计数为 0 的新一轮。 */
         fun trackRequestStart() {
             ErrorLogger.log("homedialog","开始请求数据")
             // The event is sent with zero durations before the anchor is set, so it carries no
             // timing from an earlier round.
             sendPopupEvent(null, "开始请求数据", null, 0, 0)
-            // Until this runs, lastStepTime is 0, and every total duration equals the current
-            // epoch time in milliseconds.
-            lastStepTime = System.currentTimeMillis()
-            popupCount = 0
+            // Steps that are still open stay, and keep pointing at the round that dispatched them,
+            // so a dialog that outlives its round is still measured and counted there.
+            steps.values.removeAll { it.ended }
+            currentRound = PopupRound(System.currentTimeMillis())
         }
 
         /**
          * 数据准备完成，即将进入拦截器展示阶段。
-         * 用当前时刻刷新 [stepStartTime]，作为本步骤计时起点。
+         * 为该弹窗登记归属当前轮次的步骤，以当前时刻作为本步骤计时起点。
          */
         fun trackDataStart(entity: HomeDialogEntity?) {
             ErrorLogger.log("homedialog",  "${entity?.popupWindowType} 分发数据")
+            val round = roundInProgress()
+            val sinceRequest = System.currentTimeMillis() - round.startTime
             // Both durations are measured from the request start here. Example: a request at 1000
             // ms and a data start at 1300 ms give popup_during 300 and popup_total_during 300, and
-            // stepStartTime then becomes 1300.
-            sendPopupEvent(
-                entity, "开始数据", null,
-                System.currentTimeMillis() - lastStepTime,
-                System.currentTimeMillis() - lastStepTime
-            )
-            stepStartTime = System.currentTimeMillis()
+            // the dialog's step then starts at 1300.
+            sendPopupEvent(entity, "开始数据", null, sinceRequest, sinceRequest)
+            // Dispatching the same popupWindowType again replaces its earlier step.
+            steps[stepKey(entity)] = PopupStep(round, System.currentTimeMillis())
         }
 
         /**
@@ -75,28 +86,21 @@
         fun trackAbort(entity: HomeDialogEntity?, reason: String?) {
             ErrorLogger.log("homedialog",  "${entity?.popupWindowType} onABort, 原因: $reason")
             // Continuing the example, an abort at 1450 ms reports popup_during 150 and
-            // popup_total_during 450.
-            sendPopupEvent(
-                entity, "忽略展示", reason,
-                System.currentTimeMillis() - stepStartTime,
-                System.currentTimeMillis() - lastStepTime
-            )
+            // popup_total_during 450, even if another dialog was dispatched at 1400 ms.
+            sendStepEvent(entity, "忽略展示", reason)
+            endStep(entity)
         }
 
         /**
          * 拦截器回调 shown，弹窗展示成功。
-         * 递增 [popupCount]，计算展示耗时并上报。
+         * 递增弹窗所属轮次的展示计数，计算展示耗时并上报。
          */
         fun trackShown(entity: HomeDialogEntity?) {
             ErrorLogger.log("homedialog",  "${entity?.popupWindowType} 正显示...")
             // Incremented before sending, so the first shown dialog of a round reports popup_count
             // 1.
-            popupCount++
-            sendPopupEvent(
-                entity, "确认展示", null,
-                System.currentTimeMillis() - stepStartTime,
-                System.currentTimeMillis() - lastStepTime
-            )
+            roundOf(entity).shownCount++
+            sendStepEvent(entity, "确认展示")
         }
 
         /**
@@ -105,12 +109,10 @@
          */
         fun trackDismissed(entity: HomeDialogEntity?) {
             ErrorLogger.log("homedialog",  "${entity?.popupWindowType} onDisappear")
-            // stepStartTime is not reset here; the next trackDataStart does that.
-            sendPopupEvent(
-                entity, "结束展示", null,
-                System.currentTimeMillis() - stepStartTime,
-                System.currentTimeMillis() - lastStepTime
-            )
+            sendStepEvent(entity, "结束展示")
+            // The step is only marked here; the next trackRequestStart removes it, so a second end
+            // event in the same round still finds its start time.
+            endStep(entity)
         }
 
         /**
@@ -150,7 +152,9 @@
                 event.putBusinessInfo("popup_abort_reason", errorMsg ?: "")
             }
             if (STATE_CONFIRMED == state) {
-                event.putBusinessInfo("popup_count", popupCount)
+                // Only looked up: building an event must not open a round.
+                val round = steps[stepKey(entity)]?.round ?: currentRound
+                event.putBusinessInfo("popup_count", round?.shownCount ?: 0)
             }
             event.putBusinessInfo("popup_state", state)
             // popup_time and both durations are sent as strings, while popup_order and popup_count
@@ -167,6 +171,32 @@
         private const val STATE_ENDED: String = "结束展示"
         private const val STATE_IGNORED: String = "忽略展示"
 
+        /** [steps] 的键，即 popupWindowType 的文本；entity 为 null 时共用同一个键。 */
+        private fun stepKey(entity: HomeDialogEntity?): String = "${entity?.popupWindowType}"
+
+        /** 当前轮次；尚无请求开始记录时，以当前时刻开启一轮。 */
+        private fun roundInProgress(): PopupRound =
+            currentRound ?: PopupRound(System.currentTimeMillis()).also { currentRound = it }
+
+        /** 弹窗所属轮次：优先取分发时登记的轮次，未分发过则取当前轮次。 */
+        private fun roundOf(entity: HomeDialogEntity?): PopupRound =
+            steps[stepKey(entity)]?.round ?: roundInProgress()
+
+        /** 以弹窗自身的步骤与所属轮次计算两个耗时，并上报 [state] 事件。 */
+        private fun sendStepEvent(entity: HomeDialogEntity?, state: String, reason: String? = null) {
+            val step = steps[stepKey(entity)]
+            val round = roundOf(entity)
+            val now = System.currentTimeMillis()
+            // A dialog that was never dispatched has no step to measure, so popup_during is 0.
+            val stepDuring = if (step != null) now - step.startTime else 0L
+            sendPopupEvent(entity, state, reason, stepDuring, now - round.startTime)
+        }
+
+        /** 标记弹窗的步骤已结束。 */
+        private fun endStep(entity: HomeDialogEntity?) {
+            steps[stepKey(entity)]?.ended = true
+        }
+
         fun trackEvent(point: String, tag: String? = null) {
             // The tag goes into the msg param only when it is non-null.
             val event = UbtCustomEvent(point, dialogKey)
